The app can only watch a boolean preference, and a missing key always reads as false, so a setting that is on by default is reported wrongly until it is first written. Int, long, float, string and string set settings cannot be watched at all. Wiping the preferences also leaves a watcher on its old value, even where Android announces the wipe.

Let all of these types be observed, each with a caller-chosen default. After an announced wipe, deliver the default, but only if the value really changed. Existing boolean callers must compile unchanged and otherwise receive what they get today.

I start from what `getBooleanAsFlow` does now. It opens a `channelFlow`, registers an `OnSharedPreferenceChangeListener`, sends the current value if `emitInitial` is true, and then sends a fresh read whenever the listener is called with a `changedKey` equal to `key`. Both reads are `getBoolean` with a hard-coded `false` as the fallback. The buffer is unlimited, so `trySend` in the listener cannot fail because the collector is slow.

The first gap is that fallback. Take a setting that the app treats as on by default and that the user has never touched. The key is missing, so the initial read gives `false`, and the collector is told the setting is off. The caller cannot correct this afterwards, because a stored `false` and a missing key look the same once they arrive. With a `defaultValue` parameter the same missing key gives `true` when the caller passes `true`. A later write of `false` gives `false`, and removing the key gives `true` again, because a removal is reported under its own key.

The second gap is clearing. When an editor calls `clear()`, Android does not report each key it removes. On Android 11 and later, for apps that target that version, it calls the listener once with a null key; in other cases it reports nothing for the cleared keys. The present condition is `key == changedKey`, and a non-null `key` never equals null, so the callback is ignored. Suppose the stored value is `true` and the collector has received `true`. After `clear()` a direct read returns `false`, but the flow emits nothing and the collector keeps `true` until somebody writes that key again.

The third gap is the type. Nothing in the listener and channel handling is specific to booleans except the two `getBoolean` calls. A screen that wants to follow a string or an int has to write the same registration, ordering and cleanup by hand, and those are the parts that are easy to get wrong. So I keep one copy of that code, pass the read in as a function, and build a thin public function per type on top of it.

I considered one public generic function that picks the getter from the type of the default value. It would be shorter, but it needs unchecked casts, and it has no good answer for a nullable string whose default is null. `SharedPreferences` itself has one getter per type, and `getBooleanAsFlow` already follows that naming. Separate functions named the same way are easier to find, and the compiler checks their defaults.

The clear case needs more care than simply re-reading on a null key. A wipe reaches every watcher, including those whose value was already the default. For a caller that passes `emitInitial = false`, an emission probably means that something changed and some work should run. If the key was missing before the wipe, nothing changed for that caller, so emitting `false` would be a false alarm. The flow therefore has to know the last value it read and compare against it.

The obvious tool is `distinctUntilChanged` over the whole flow, but that alters ordinary updates as well. The listener reads the value when it runs, not when the write happened. Two quick writes can therefore produce two callbacks that both read the final value, and today both are delivered. Existing callers should keep that behaviour, so I apply the comparison only to reads caused by a clear. An operator that sees nothing but values cannot tell the two cases apart, so each read has to carry its cause.

That leads to two layers. `preferenceReads` keeps the channel and the listener, and sends every read together with a `PreferenceReadCause`. `valueAsFlow` collects those reads in one coroutine and decides which of them to emit. An initial read passes if `emitInitial` is true, a read for the key always passes, and a read after a clear passes only if it differs from the latest one. Keeping `latest` on the collecting side matters, because the listener may run on a different thread from the collector. A variable shared between the two would need synchronisation, whereas here only one coroutine touches it.

The initial read is now always sent into the channel, even when `emitInitial` is false, because the comparison needs a starting point. Suppose `true` is stored and a caller passes `emitInitial = false`. The first read sets `latest` to `true` and is not emitted. A clear then reads `false`, which differs, so `false` is emitted. If the key was missing, the first read is `false`, the read after the clear is also `false`, and the caller hears nothing.

Registration still happens before the initial read, so a change between the two is still delivered. In that narrow window a clear may arrive ahead of the initial read, while `latest` is still null. For a boolean the `false` read then counts as different and is emitted, possibly followed by the initial `false`. One repeated value during startup is harmless, and the alternative would be to risk losing a change, so I accept it.

String sets need one precaution. The documentation of `getStringSet` says the returned set must not be modified, and the instance may be the one the preferences hold internally. Handing it to collectors, and keeping it as `latest`, would tie us to an object we do not own. I copy it with `toSet()` on each read, so every emission is a separate snapshot. For strings, the default is null and the flow type is `Flow<String?>`, which matches what `getString` can return.

Compatibility for boolean callers comes from the parameter order. `defaultValue` goes last and defaults to `false`, so calls with only a key, or with a positional or named `emitInitial`, still compile and still read a missing key as `false`. Outside that startup window, the single difference they can notice is the new emission after a reported clear that really changed their value. A key stored under another type still makes the getter throw, exactly as a direct read would, and I do not hide that.

Tests should pin the clear behaviour first. With `true` stored and the listener called with a null key after the wipe, the values should be `true`, then `false`. With the key missing, a null key should add nothing, both with and without `emitInitial`. Another case should deliver two callbacks for the same key with an unchanged value and expect two emissions, so that nobody later replaces the cause check with a general distinct filter.

Beyond that, each type needs a short check that a missing key gives the chosen default and that a write gives the new value. For the boolean flow that means `defaultValue = true` on an empty store yields `true`. For string sets, a test should change the source set after an emission and confirm that the emitted set stays as it was. A last case should cancel the collector and confirm that the listener is unregistered, since all six functions now depend on the same `awaitClose`.

@@ -44,26 +44,124 @@
 }
 
 /**
- * A missing key reads as false; the unlimited buffer lets trySend in the listener always succeed
- * while the collector lags.
- */
-fun SharedPreferences.getBooleanAsFlow(key: String, emitInitial: Boolean = true): Flow<Boolean> = channelFlow {
+ * Emits the boolean stored under [key] whenever it changes, preceded by its current value if
+ * [emitInitial] is true. A missing key reads as [defaultValue].
+ */
+fun SharedPreferences.getBooleanAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: Boolean = false
+): Flow<Boolean> = valueAsFlow(key, emitInitial) { getBoolean(key, defaultValue) }
+
+/**
+ * Same as [getBooleanAsFlow], for an int.
+ */
+fun SharedPreferences.getIntAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: Int = 0
+): Flow<Int> = valueAsFlow(key, emitInitial) { getInt(key, defaultValue) }
+
+/**
+ * Same as [getBooleanAsFlow], for a long.
+ */
+fun SharedPreferences.getLongAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: Long = 0L
+): Flow<Long> = valueAsFlow(key, emitInitial) { getLong(key, defaultValue) }
+
+/**
+ * Same as [getBooleanAsFlow], for a float.
+ */
+fun SharedPreferences.getFloatAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: Float = 0f
+): Flow<Float> = valueAsFlow(key, emitInitial) { getFloat(key, defaultValue) }
+
+/**
+ * Same as [getBooleanAsFlow], for a string; a missing key reads as null unless [defaultValue] is
+ * given.
+ */
+fun SharedPreferences.getStringAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: String? = null
+): Flow<String?> = valueAsFlow(key, emitInitial) { getString(key, defaultValue) }
+
+/**
+ * Same as [getBooleanAsFlow], for a string set. Every emitted set is a copy, as the one returned by
+ * the preferences may be their own instance.
+ */
+fun SharedPreferences.getStringSetAsFlow(
+    key: String,
+    emitInitial: Boolean = true,
+    defaultValue: Set<String> = emptySet()
+): Flow<Set<String>> = valueAsFlow(key, emitInitial) {
+    getStringSet(key, defaultValue).orEmpty().toSet()
+}
+
+/** Why a preference was read. */
+private enum class PreferenceReadCause {
+    INITIAL,
+    KEY_CHANGED,
+    CLEARED
+}
+
+private class PreferenceRead<T>(val value: T, val cause: PreferenceReadCause)
+
+/**
+ * Every read of the preference under [key]: one at the start, then one per reported change. The
+ * unlimited buffer lets trySend in the listener always succeed while the collector lags.
+ */
+private fun <T> SharedPreferences.preferenceReads(
+    key: String,
+    read: SharedPreferences.() -> T
+): Flow<PreferenceRead<T>> = channelFlow<PreferenceRead<T>> {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            this.trySend(this@getBooleanAsFlow.getBoolean(changedKey, false))
+        // Android 11 and later report clear() with a null key instead of the removed keys; earlier
+        // versions do not report it.
+        if (changedKey == null) {
+            trySend(PreferenceRead(this@preferenceReads.read(), PreferenceReadCause.CLEARED))
+        } else if (key == changedKey) {
+            trySend(PreferenceRead(this@preferenceReads.read(), PreferenceReadCause.KEY_CHANGED))
         }
     }
     // Registering before reading the initial value means a change between the two is still
     // delivered.
     registerOnSharedPreferenceChangeListener(listener)
-    if (emitInitial) {
-        send(this@getBooleanAsFlow.getBoolean(key, false))
-    }
+    send(PreferenceRead(this@preferenceReads.read(), PreferenceReadCause.INITIAL))
     // Keeps the flow open until the collector cancels, then detaches the listener.
     awaitClose {
         unregisterOnSharedPreferenceChangeListener(listener)
     }
 }.buffer(Channel.UNLIMITED)
+
+/**
+ * Picks the values to emit from [preferenceReads]. A clear reaches the watchers of every key, so it
+ * only counts when it changed the value of this one.
+ */
+private fun <T> SharedPreferences.valueAsFlow(
+    key: String,
+    emitInitial: Boolean,
+    read: SharedPreferences.() -> T
+): Flow<T> = flow {
+    // Updated for the initial read too, even if that one is not emitted.
+    var latest: T? = null
+    preferenceReads(key, read).collect { preferenceRead ->
+        val value = preferenceRead.value
+        val shouldEmit = when (preferenceRead.cause) {
+            PreferenceReadCause.INITIAL -> emitInitial
+            PreferenceReadCause.KEY_CHANGED -> true
+            PreferenceReadCause.CLEARED -> value != latest
+        }
+        latest = value
+        if (shouldEmit) {
+            emit(value)
+        }
+    }
+}
 
 fun JSONObject.getJSONArrayOrEmpty(key: String): JSONArray {
     return if (has(key)) {
